When a match card leaves the window before its entrance has finished, only the connection timer is cancelled. The fade-ins keep running, and when they end they start the on-screen countdown on a card nobody can see. The fade-ins also replay, and the countdown restarts, each time the layout completes a transition to its end state. The entrance should stop as soon as the card leaves the window, no later step should begin after that, and it should play at most once per card. A card that stays on screen should look and count down as it does today.

The entrance of the card is a chain of callbacks. The end of the profile scale-up starts the MotionLayout transition, the completed transition at `R.id.end` starts an `AnimatorSet` with two fade-ins, and the end of that set starts the countdown in `binding.timerView`. Each callback starts the next step without asking whether the card is still in the window.

The detach listener is where a card's work is meant to stop, and its comment says that it cancels timers to avoid leaks. Apart from removing itself, it only calls `timer?.cancel()`, though. The `AnimatorSet` cannot be reached from there, because it is a local value inside `onTransitionCompleted`. An `ObjectAnimator` is not tied to the window of its target view, so the fades carry on after the card has gone and keep the binding reachable until they finish.

Take a meeting that starts at second 1000 and a card that leaves the window while its fades are running. Under the present lines the set still plays to its end. If the clock then reads 940, `remainingTime` is 60, the check `remainingTime >= 0` passes, and `startCountdown` is called with 60 seconds on a detached card. With the new lines the detach cancels the set, and `startTimerCountdown` returns before it reads the clock, so `startCountdown` is never called.

The second weakness is in the same branch. The existing comment states that the transition listener fires for any completed transition, and the only condition is `p1 == R.id.end`. Nothing records that the fade-ins have already played. Whether the layout reaches that state a second time depends on the motion scene, which I still have to check, but the code should not rely on it never happening.

With the same start time of 1000, suppose the first fades end at second 940 and a second arrival's fades end at second 960. Today the timer view gets `startCountdown` with 60 and later again with 40, and both blocks fade in from zero a second time in front of the user. With the new lines the second arrival finds `fadeIns` already set and returns, so the one call with 60 seconds is the only one.

Both problems come from the same gap: the entrance has no object that represents it. I therefore want a small `CardEntrance` that belongs to one bound card and holds the running `AnimatorSet` and a cancelled flag. The fade-ins and the start of the countdown move into it, because those are the steps that need this state. The scale-up and the transition can stay in `bind`, which only has to ask the entrance whether it is cancelled.

A field on the view holder would be the shorter way, but it is wrong for this. A field describes the most recent bind, while a detach concerns one particular card. When one holder binds twice, the first card probably leaves the window only while the second is being put in place, and by then the field would already point to the second entrance. The detach listener already avoids that trap for the timer by capturing a local, so I give `entrance` the same treatment.

Another option is to remove the transition listener once it has done its work. That would cover the replay, but it means changing the listener collection while MotionLayout is dispatching to it, and whether that is safe depends on the version of the library. It would also do nothing for fades that are already running when the card detaches. Checking `fadeIns != null` solves the replay without touching the listener collection.

The order inside `cancel` matters. Cancelling an `AnimatorSet` that has started calls `onAnimationCancel` and then also `onAnimationEnd`, which is exactly the callback that starts the countdown. If `cancel` called `fadeIns?.cancel()` first, the detach itself would trigger the step it is supposed to prevent. So `isCancelled` is set before any animation is cancelled, and `startTimerCountdown` checks it first.

The scale-up needs the same care. `clearAnimation` on the profile image cancels a view animation, and that can report its end through `AnimationListener.onAnimationEnd`. That callback currently goes straight to `transitionToState(R.id.end)`, so it gets a check on `entrance.isCancelled` before it does anything. If the card detaches while the transition is in progress, I let MotionLayout finish or drop it as it likes, because `fadeInDetails` refuses to run on a cancelled entrance.

There are two limits. A countdown that `timerView` has already started is not affected, because this change only prevents a start after the detach. Whether that view stops itself when it is detached has to be checked in its own class. Also, a card whose root is detached and then attached again does not resume its entrance, and its details may stay partly faded. I accept that, because the detach listener already cancels the connection timer for good on the first detach, so such a card is no longer live today either.

For a card that stays in the window, nothing should look different. The same two views go through `buildFadeInAnimator` and play together, and the countdown still starts when both have ended. The remaining time is computed by the same subtraction in seconds, and a start time in the past still starts no countdown. I pass the whole `MatchFoundState` to the entrance, so the expression `state.meetingDetails.startTime - currentTime` stays as it is. The listener for the set becomes an `AnimatorListenerAdapter`, since only `onAnimationEnd` has a body, and that needs one new import.

The constructor and `bind` keep their signatures. The container fragments construct the holder with a view model, and one of them calls `bind(state, binding.flMain)` directly on a new holder, so neither has to change. `CardEntrance` is private, and it is an inner class because it uses the holder's `buildFadeInAnimator`. The file's opening comment names only the wrapper as cancelled when the root view leaves the window, so it has to mention the entrance as well.

A test should pin down three cases, probably as an instrumented test because the chain depends on real animation callbacks. Detaching the card during the fades must leave the timer view without a countdown, and this case also guards the order inside `cancel`. Detaching during the scale-up must not start the transition. Driving the layout away from `R.id.end` and back must leave the details fully visible without a second fade or a second call to `startCountdown`. A fourth check, on a card left alone with a start time a minute ahead, confirms that the normal path still reaches the countdown.

@@ -4,12 +4,14 @@
  * up, then the MotionLayout moves to its end state, then the timer view and the details block fade
  * in, and only after that does the on-screen countdown start. A CountdownTimerWrapper is built
  * against the meeting start time. Its reset callback sends CallEvent.StartCall to the view model,
- * and its update callback writes the "Connecting in mm:ss" text. The wrapper is cancelled when the
- * card's root view leaves the window.
+ * and its update callback writes the "Connecting in mm:ss" text. The wrapper and the entrance chain
+ * are both cancelled when the card's root view leaves the window, and the fade-ins play at most
+ * once per card.
  */
 package app.fenterio.card
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -72,13 +74,15 @@
         // This local is captured by the detach listener and assigned by the .also below. The
         // listener reads it only when the view detaches, so by then it holds the wrapper.
         var timer: CountdownTimerWrapper? = null
-        // Cancel timers when view detaches to avoid leaks
+        val entrance = CardEntrance(binding, state)
+        // Cancel the entrance and the timer when view detaches to avoid leaks
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 // Removes the listener inside its own callback so the cancel runs once, on the
                 // first detach.
                 binding.root.removeOnAttachStateChangeListener(this)
+                entrance.cancel()
                 timer?.cancel()
             }
         })
@@ -134,6 +138,9 @@
         val anim = AnimationUtils.loadAnimation(binding.root.context, R.anim.scale_up_profile_head).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(p0: Animation?) {
+                    // Clearing the scale-up on detach can also report its end
+                    if (entrance.isCancelled) return
+
                     // Transition MotionLayout to end state
                     binding.motionLayout.transitionToState(R.id.end)
 
@@ -154,37 +161,7 @@
                             // The listener fires for any completed transition, so the fade-ins run
                             // only when the layout reaches R.id.end.
                             if (p1 == R.id.end) {
-                                val fadeIn1 = buildFadeInAnimator(binding.timerView)
-                                val fadeIn2 = buildFadeInAnimator(binding.llCardDetails)
-
-                                val animatorSet = AnimatorSet().apply {
-                                    playTogether(fadeIn1, fadeIn2)
-                                    addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationEnd(p0: Animator) {
-                                            // Both the meeting start time and the current time are
-                                            // treated as seconds. For example, a start time of
-                                            // 1000 and a current time of 940 give 60 seconds to
-                                            // count down. A start time already in the past gives a
-                                            // negative value, and no countdown is started.
-                                            val currentTime =
-                                                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                                            val remainingTime = state.meetingDetails.startTime - currentTime
-                                            if (remainingTime >= 0) {
-                                                // Start countdown in the timer view
-                                                binding.timerView.startCountdown(
-                                                    totalSeconds = remainingTime
-                                                )
-                                            }
-                                        }
-
-                                        override fun onAnimationStart(p0: Animator) { }
-
-                                        override fun onAnimationCancel(p0: Animator) { }
-
-                                        override fun onAnimationRepeat(p0: Animator) { }
-                                    })
-                                }
-                                animatorSet.start()
+                                entrance.fadeInDetails()
                             }
                         }
                     })
@@ -209,6 +186,61 @@
         })
     }
 
+    /**
+     * The entrance of one bound card. It holds the fade-ins that play once the MotionLayout has
+     * reached its end state, and the flag that keeps later steps from starting after the card has
+     * left the window.
+     */
+    private inner class CardEntrance(
+        private val binding: LiveCardBinding,
+        private val state: LiveState.MatchFoundState
+    ) {
+        var isCancelled = false
+            private set
+
+        // Set on the first arrival at R.id.end and kept, so later arrivals do not replay the fade.
+        private var fadeIns: AnimatorSet? = null
+
+        fun fadeInDetails() {
+            if (isCancelled || fadeIns != null) return
+
+            fadeIns = AnimatorSet().apply {
+                playTogether(
+                    buildFadeInAnimator(binding.timerView),
+                    buildFadeInAnimator(binding.llCardDetails)
+                )
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(p0: Animator) {
+                        startTimerCountdown()
+                    }
+                })
+                start()
+            }
+        }
+
+        fun cancel() {
+            // The flag goes first: cancelling an animation also calls its onAnimationEnd, and that
+            // callback must not start the next step.
+            isCancelled = true
+            binding.profileImage.clearAnimation()
+            fadeIns?.cancel()
+        }
+
+        private fun startTimerCountdown() {
+            if (isCancelled) return
+
+            // Both the meeting start time and the current time are treated as seconds. For example,
+            // a start time of 1000 and a current time of 940 give 60 seconds to count down. A start
+            // time already in the past gives a negative value, and no countdown is started.
+            val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            val remainingTime = state.meetingDetails.startTime - currentTime
+            if (remainingTime >= 0) {
+                // Start countdown in the timer view
+                binding.timerView.startCountdown(totalSeconds = remainingTime)
+            }
+        }
+    }
+
     private fun onMinimizeClicked(view: View) {
         // This sends CallEvent.Start with no profile or meeting data, unlike the StartCall event
         // sent by the countdown reset.
